The main track's mute toggle can show the wrong state after an editing session. While editing mode is on, changes to the element list are ignored for the icon and label, and leaving editing mode only brings the view back. The user then sees a stale state, and the next tap acts on it, so it can mute a track that is already muted. The toggle should show the track's real mute state as soon as it reappears, and a tap should reverse that state. It should also start hidden when it is bound during editing mode.

The toggle has two inputs, the editing mode and the element list, and bind observes both. The trouble is in how the elementsLiveData observer treats the editing case. When editingMode is true, it sets the view to INVISIBLE and does nothing else, so the list it has just received never reaches the mute property. The comment in that branch admits that the icon may lag until a later emission outside editing mode.

The editingModeLiveData observer does not make up for this. When it receives false, it checks hasAudioCapableElements() and sets the visibility, but it never touches mute. If the list changes during editing and no further emission follows the end of editing, the view comes back with the icon and label it had before. Whether the view model happens to emit the list again at that moment is not something this view should depend on.

The stale value is more than cosmetic, because onMuteClick derives its target from view.mute. Take a track with audio where the last list seen outside editing gave isAllMuted() as false, and suppose a list for which it is true arrives during editing. Under the present lines mute stays false, and the view returns with video_all_volume_on. A tap then computes true, calls setAllElementsMuted(true) on elements that are already muted, updates the history with video_clip_mute_all and shows the muted toast. With the new lines the emission sets mute to true while the view is hidden, so the view returns with video_all_volume_off. The tap computes false and unmutes the track.

The simplest cure is to let the elements observer assign mute on every emission and let editing mode decide only the visibility. An alternative is to keep skipping during editing and read the list again when editing ends. That would give the editing observer a second job and leave two places that must agree on how mute is computed. Following every emission keeps a single source for the value, and it is already correct before the view becomes visible.

The cost of that choice is that the setter can now run during editing, and a drag or trim probably emits the list many times. Each run sets an image resource and a text, and setting the text may request a layout. I therefore want the setter to return early when the value has not changed. Five emissions in a row that all give true should then touch the icon and the label once at most.

The early return clashes with the present initial value. mute starts as false without running the setter, so the inflated layout's icon and text are still in place at that point. If the first list gives false, a plain equality check would skip it, and the layout's defaults would stay on screen whether or not they match the unmuted state. Making the property a nullable Boolean that starts as null solves this: the first emission always differs from null, so it always writes the icon and the label. A separate flag for the first run would also work, but it would be a second piece of state to keep in step.

The click handler has to adapt to the nullable type. Comparing view.mute != true gives true for null and for false, and false for true. A tap before any list has arrived therefore still asks for muting, exactly as negating the initial false does today. The click still does not assign mute itself; the icon keeps following the list, so it cannot claim a state that the track has not reached.

The visibility rule is currently written three times, with small differences. The starting visibility in bind looks only at the audio-capable elements and ignores editing mode, so a view that is bound during editing is set to VISIBLE until an observer corrects it. I want one helper that takes the editing flag and applies both conditions, and bind should pass the current editingMode to it. The editing observer should keep passing the value it receives, since that is what it acts on today. The elements observer should keep reading editingMode from the view model. The hidden state must remain INVISIBLE, because the view is meant to keep its layout space, and the comment that explains this belongs with the helper.

The signature of bind does not change, and neither does the constructor. The generated bindings ActivityEditBinding and ActivityEditCropModeBinding only take a MuteView as a parameter, so they are unaffected. The file comment needs a new wording, because the mute state now follows the list during editing mode as well.

A test should pin the sequence that fails today: emit an unmuted list, enter editing, emit a fully muted list, leave editing, and expect the muted icon and label. A tap after that should call setAllElementsMuted(false). Other useful cases are a first emission that gives false, which must still write the unmuted icon and label, and a bind during editing mode, which must leave the view INVISIBLE from the start. A track without audio-capable elements should stay INVISIBLE when editing ends.

@@ -2,8 +2,9 @@
  * Shows a toggle that mutes or unmutes every element on an EditViewModel's main track. bind sets
  * the starting visibility, installs the click handler and observes the editing mode and the
  * element list. The view is visible only outside editing mode and only while the track has
- * audio-capable elements. The mute property drives the icon and label, and it is refreshed from
- * the element list rather than from the click.
+ * audio-capable elements. The mute property drives the icon and label. It follows every emission
+ * of the element list, also during editing mode, so the state is already right when the view
+ * reappears. The click never sets it directly.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -30,14 +31,22 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only assignments run this setter; the false initializer does not, so the inflated layout's
-     * icon and text remain until the first list emission outside editing mode.
+     * Whether every element is muted, or null until the first list emission. The null initializer
+     * does not run this setter, so the inflated layout's icon and text remain until then, and the
+     * first emission is always written to the views.
+     *
+     * A value that is already shown is skipped, so repeated list emissions during editing do not
+     * set the same icon and text again.
      */
-    private var mute: Boolean = false
+    private var mute: Boolean? = null
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            binding.iconView.setImageResource(if (value) R.drawable.video_all_volume_off else R.drawable.video_all_volume_on)
-            binding.titleView.text = context.getString(if (value) R.string.video_clip_main_muted else R.string.video_clip_main_unmuted)
+            val muted = value == true
+            binding.iconView.setImageResource(if (muted) R.drawable.video_all_volume_off else R.drawable.video_all_volume_on)
+            binding.titleView.text = context.getString(if (muted) R.string.video_clip_main_muted else R.string.video_clip_main_unmuted)
         }
     private val binding: ViewMuteBinding
 
@@ -49,32 +58,31 @@
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: EditViewModel) {
-        // INVISIBLE is used instead of GONE so the view keeps its layout space and neighbouring
-        // views do not shift when it hides.
-        visibility = if (viewModel.mainTrackViewModel.elements.hasAudioCapableElements()) VISIBLE else INVISIBLE
+        updateVisibility(viewModel, viewModel.mainTrackViewModel.editingMode)
         setOnClickListener {
             onMuteClick(viewModel, this, it)
         }
         // When editing mode ends, audio capability is checked again instead of the view simply
         // being shown.
         viewModel.mainTrackViewModel.editingModeLiveData.observe(lifecycleOwner) { hidden ->
-            if (hidden) {
-                visibility = INVISIBLE
-            } else {
-                visibility = if (viewModel.mainTrackViewModel.elements.hasAudioCapableElements()) VISIBLE else INVISIBLE
-            }
+            updateVisibility(viewModel, hidden)
         }
         viewModel.mainTrackViewModel.elementsLiveData.observe(lifecycleOwner) {
-            // While editing, list changes keep the view hidden and skip the mute update, so the
-            // icon may lag until a later emission outside editing mode.
-            if (viewModel.mainTrackViewModel.editingMode) {
-                visibility = INVISIBLE
-            } else {
-                mute = it.isAllMuted()
-                visibility =
-                    if (viewModel.mainTrackViewModel.elements.hasAudioCapableElements()) VISIBLE else INVISIBLE
-            }
+            // The mute state is tracked during editing too. Editing mode only hides the view.
+            mute = it.isAllMuted()
+            updateVisibility(viewModel, viewModel.mainTrackViewModel.editingMode)
         }
+    }
+
+    /**
+     * Shows the view only outside editing mode and only while the track has audio-capable
+     * elements.
+     */
+    private fun updateVisibility(viewModel: EditViewModel, editing: Boolean) {
+        val available = !editing && viewModel.mainTrackViewModel.elements.hasAudioCapableElements()
+        // INVISIBLE is used instead of GONE so the view keeps its layout space and neighbouring
+        // views do not shift when it hides.
+        visibility = if (available) VISIBLE else INVISIBLE
     }
 
     companion object {
@@ -86,7 +94,8 @@
         ) {
             viewModel.currentElement = null// 点击mute全部隐藏selector
             // 切换主轨道全部静音状态
-            val mute = !view.mute
+            // No list has arrived yet while view.mute is null; that counts as not muted.
+            val mute = view.mute != true
             viewModel.mainTrackViewModel.setAllElementsMuted(mute)
             viewModel.historyViewModel.update(if (mute) R.string.video_clip_mute_all else R.string.video_clip_open_protogenesis)
             showToastByRes(if (mute) R.string.video_clip_all_video_muted else R.string.video_clip_all_video_unmuted)
